Storing a list or removing a key can leave stale values behind that come back on the next read. A section may hold the same key twice, for example when a section header appears twice in the file. Removing such a key only drops the first occurrence, so the old second value then shows through. Saving a list only clears the numbered entries up to the first gap, so an old entry past the gap rejoins the list once the new list is long enough. Removing a key should leave no occurrence of it. Saving a list should leave exactly the given items and keep them where the old list stood.

The class keeps each section as a vector of two-element string arrays, and all lookups go through getEntry. That method walks the section and returns the first entry whose key matches ignoring case. Reads are therefore "first occurrence wins", which matches the usual Windows behaviour, and I keep that rule.

Duplicates are easy to get. Nothing in load prevents "A=1" and "A=2" from both landing in the same section. When a file has two "[S]" blocks, getSection hands the second header the vector of the first, so the two blocks merge into one section and any key they share becomes a duplicate.

The trouble is in removeProperty. It looks up the one entry getEntry finds and removes just that element. Take section S holding A=1 and later A=2. Today, removeProperty("S", "A") drops A=1, and getProperty("S", "A", "x") then answers "2" instead of "x". A caller that removes a key and then saves, as the deployment code does, gets a file where the key is still set to an older value. After the change, every entry named A in S is removed, and the same call answers "x".

setPropertyList has the same fault and a second one. Its clearing loop runs `for (int i = 0; getEntry(section, key + i) != null; i++) removeProperty(section, key + i);`. This stops at the first index that is missing, and at each index it removes only one occurrence. Then it calls setProperty for every new item. That updates a surviving entry in place or appends a new one at the end of the section.

Consider section S with ExtraFile0=a, ExtraFile1=b and ExtraFile3=old. This is the kind of leftover a hand edit or an older, longer list produces. getPropertyList reads [a, b], because it stops at the missing ExtraFile2. Today, setPropertyList("S", "ExtraFile", [x, y, z]) removes ExtraFile0 and ExtraFile1, stops at index 2, and appends the three new entries. ExtraFile3=old is left alone, so getPropertyList now reads [x, y, z, old]. The list read back is longer than the list that was stored. After the change, all three old numbered entries go before anything is written, and the read gives exactly [x, y, z].

A duplicate ExtraFile0 breaks the list in another way. When the new list is empty, the clearing loop drops the first ExtraFile0 and the second one survives. The list then reads back with one stale element, even though nothing was stored.

Removing every match can't be built from repeated getEntry calls without rescanning the section each time. So I add one private helper that walks the section backwards and removes every matching entry. It returns the index the first match had, or -1 when nothing matched. Walking backwards lets me call removeElementAt without skipping the element that slides into the freed slot. Each later removal happens at a smaller index, so the last index recorded is still the position where the earliest match stood once the loop ends. removeProperty calls the helper with plain key matching. When the section does not exist it returns early, as the old code effectively did through getEntry returning null.

For the list, "matching" needs its own test: is a name the list key followed by an index? I make it exact. The name must start with the key, ignoring case as elsewhere in the class, and be longer than the key. The rest must be ASCII digits only, with no leading zero unless it is "0" alone. The zero rule matters because getPropertyList asks for key + i built from an int. "ExtraFile01" can never be part of the list, so it must not be deleted as if it were. I compare characters against '0' and '9' rather than using Character.isDigit, which also accepts other scripts' digits that Integer formatting never produces.

The format has one ambiguity I can't remove and shouldn't try to. "ExtraFile10" is both index 10 of list "ExtraFile" and index 0 of a list "ExtraFile1". getPropertyList("ExtraFile") would already read it at i = 10 if the run reached that far. So treating it as part of the ExtraFile list is consistent with how the list is read. Keys such as key + i + "obj", which other deployment code writes, end in letters, so the new test leaves them alone.

For placement, I take the index returned by the list clearing and insert the new items there in order. When the list did not exist before, I append them at the end of the section, as today. This keeps a list between the entries and comments it was written among, instead of moving it to the end of its section on every update. The task asks for this, so the changed order in the saved file is intended. The new entries are written with the caller's spelling of the key. The old in-place update through setProperty kept the spelling found in the file. Reads ignore case, so callers see no difference.

One behaviour should stay as it is: an empty list written to a section that does not exist must not create that section. The old code never touched getSection with create set in that case. So I ask for the section with create only when the list has items, and return when there is nothing to clear.

I considered a different fix: make setProperty drop later duplicates, and leave removeProperty as it is. That only helps files written through this class after the change. It does nothing for a duplicate that came in from load, and that is exactly the case that shows through after a removal. Cleaning duplicates up during load would change what save writes back for files nobody edited, and the class promises to write back what it read. Fixing the removal paths is the narrow change.

Comment lines carry a null key, and the helper skips them exactly as getEntry does, so comments inside a list or section survive both removal and list replacement. getProperty, getEntry, copySection and the save format are untouched. The class comment and the comment above getPropertyList are updated to state the duplicate-key rule and the replace-everything rule, so neither overpromises.

A test should pin down three things. A key written twice in a section, or in two blocks of the same section, is gone entirely after removeProperty. A list with a gap and a stale tail reads back exactly as stored after setPropertyList, and an empty list clears it completely. An entry after the list in the section keeps its position relative to the list across a save and reload. The existing round-trip of "ExtraFile" in "<Client>" should keep passing unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * A Windows style .ini file: "[Section]" lines followed by "key=value" lines. Section and key
- * names are matched ignoring case. A missing file reads as empty. Lines that are not entries
+ * names are matched ignoring case. A key that occurs more than once in a section reads as its
+ * first value and is removed as a whole. A missing file reads as empty. Lines that are not entries
  * (comments) are kept, and save writes back every section, known or not, in the order read.
  */
 public class IniFile
@@ -98,6 +99,44 @@
 		return null;
 	}
 
+	/**
+	 * Removes from entries every entry whose key is key or, for a list, any numbered key of
+	 * it, and returns the index the first of them had, or -1 if there was none.
+	 */
+	private static int removeEntries(Vector<String[]> entries, String key, boolean list)
+	{
+		int first = -1;
+		for (int i = entries.size() - 1; i >= 0; i--)
+		{
+			String name = entries.elementAt(i)[0];
+			if (name != null && (list ? isListKey(name, key) : name.equalsIgnoreCase(key)))
+			{
+				entries.removeElementAt(i);
+				first = i;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Tells whether name is key followed by a list index as setPropertyList writes it.
+	 */
+	private static boolean isListKey(String name, String key)
+	{
+		if (name.length() <= key.length() || !name.regionMatches(true, 0, key, 0, key.length()))
+			return false;
+		String index = name.substring(key.length());
+		if (index.length() > 1 && index.charAt(0) == '0')
+			return false;
+		for (int i = 0; i < index.length(); i++)
+		{
+			char c = index.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 	public String getProperty(String section, String key, String defaultValue)
 	{
 		String[] entry = getEntry(section, key);
@@ -126,13 +165,16 @@
 	public void removeProperty(String section, String key)
 	{
 		Vector<String[]> entries = getSection(section, false);
-		String[] entry = getEntry(section, key);
-		if (entry != null)
-			entries.removeElement(entry);
-	}
-
-	/**
-	 * A list is stored as key0, key1, ... and ends at the first missing number.
+		if (entries == null)
+			return;
+		// Every occurrence goes: getProperty reads the first, so a later one would show through.
+		removeEntries(entries, key, false);
+	}
+
+	/**
+	 * A list is stored as key0, key1, ... and ends at the first missing number. Setting a list
+	 * replaces every numbered entry of it, also one past a gap or given twice, and keeps the
+	 * list where its first entry stood.
 	 */
 	public Vector<String> getPropertyList(String section, String key)
 	{
@@ -145,10 +187,16 @@
 
 	public void setPropertyList(String section, String key, Vector list)
 	{
-		for (int i = 0; getEntry(section, key + i) != null; i++)
-			removeProperty(section, key + i);
+		Vector<String[]> entries = getSection(section, list.size() > 0);
+		if (entries == null)
+			return;
+		// Clearing only the run getPropertyList reads would leave an entry behind a gap or a
+		// duplicate, and it would be read back as part of the new list.
+		int position = removeEntries(entries, key, true);
+		if (position < 0)
+			position = entries.size();
 		for (int i = 0; i < list.size(); i++)
-			setProperty(section, key + i, list.elementAt(i).toString());
+			entries.insertElementAt(new String[] { key + i, list.elementAt(i).toString() }, position + i);
 	}
 
 	/**
